In the trade split dialog, tapping the random value field while the average split is selected does nothing. The user has to find the radio button first and then go back to the field. Tapping the field should itself choose the random split. Choosing random either way should leave the field ready for typing with the keyboard up, and going back to average should put the keyboard away.

The random field starts with `setFocusable(false)`, and the comment above it says outright that taps do nothing while the average option is active. The only way in is the click listener on `randomRadio`, which unchecks `avgRadio`, checks `randomRadio` and calls `setFocusable(true)`. A user who taps the place where the number goes gets no reaction and no hint why. A focus change listener is attached to the field, but a field that refuses focus cannot trigger it by gaining focus.

There is a second catch in that radio listener. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not restore it. So even after the random radio is chosen, a finger tap on the field probably still does not give it focus on a touch screen. `setFocusableInTouchMode(true)` turns on both, so it is the right call here, followed by `requestFocus()` and a request for the soft keyboard.

I could leave the field focusable all the time and rely on focus to switch the radios, but then it could take focus as soon as the dialog opens and select random without the user asking. Keeping it unfocusable under average avoids that. A view that does not take focus still delivers a tap as a click, so one click listener shared by `randomRadio` and `randomEdit` covers both routes and keeps them from drifting apart. The comment about taps doing nothing becomes false and has to be rewritten.

Take a tap on the field with average selected. Under the present lines `avgRadio` stays checked, `randomRadio` stays unchecked and the field has no focus. Under the new ones `avgRadio` is unchecked, `randomRadio` is checked, and the field is focused with the keyboard requested. A tap on the random radio today flips the two radios, calls `setFocusable(true)` on the field and stops there; afterwards it ends in the same state as the field tap. If the user then taps average, the radios flip back, the keyboard is hidden and the field is unfocusable again. I hide the keyboard before dropping focusability, while the field is still the one being typed into. Nothing in these listeners touches the text, so a typed 5 is still there if the user returns to random.

Further taps inside the field while random is active run the same listener again. That is harmless: the radios already have those values and requesting focus on a focused view changes nothing. `TradeBuySellFragment` calls `showTradeSplit` with its current arguments, and that call needs no change. A test should pin the radio states and the field's focus after a field tap, after a random radio tap, and after returning to average, including that the typed text survives the round trip. The keyboard itself is better checked by hand on a device, since `SHOW_IMPLICIT` lets the system decline to show it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,8 +101,8 @@
 		avgRadio = (RadioButton) layout.findViewById(ResourceUtils.getViewId(context, "avgradiobutton"));
 		randomRadio = (RadioButton) layout.findViewById(ResourceUtils.getViewId(context, "randomradiobutton"));
 		randomEdit = (EditText) layout.findViewById(ResourceUtils.getViewId(context, "random_edit"));
-		// Not focusable until the random option is clicked, so taps on it do nothing while the
-		// average option is active.
+		// Not focusable until the random option is chosen. While the average option is active a
+		// tap on it arrives as a click, which chooses the random option (see chooseRandom).
 		randomEdit.setFocusable(false);
 		randomEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -205,6 +206,8 @@
 			}
 		});
 
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		avgRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -212,18 +215,28 @@
 				// focusability follows the choice.
 				avgRadio.setChecked(true);
 				randomRadio.setChecked(false);
+				// Hide the keyboard while the field still has focus.
+				imm.hideSoftInputFromWindow(randomEdit.getWindowToken(), 0);
 				randomEdit.setFocusable(false);
 			}
 		});
 
-		randomRadio.setOnClickListener(new View.OnClickListener() {
+		// Shared by the random radio and the field, so tapping either one chooses the random
+		// option and leaves the field ready for typing.
+		final View.OnClickListener chooseRandom = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				avgRadio.setChecked(false);
 				randomRadio.setChecked(true);
-				randomEdit.setFocusable(true);
-			}
-		});
+				// setFocusable(false) also turns off focus in touch mode, and setFocusable(true)
+				// would not restore it; this call turns on both.
+				randomEdit.setFocusableInTouchMode(true);
+				randomEdit.requestFocus();
+				imm.showSoftInput(randomEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		randomRadio.setOnClickListener(chooseRandom);
+		randomEdit.setOnClickListener(chooseRandom);
 
 		// Set after the listeners are attached, so the average radio gets its checked drawable
 		// from the start.
